The gold transaction history screen describes its two tabs in several places that have to agree by hand. The "buy" and "sell" values and their labels are passed in separate calls, the pager adapter splits them into two lists matched by index, and the reload event selects the sell tab through a bare number. Reordering the tabs could silently open the wrong one.

Each tab should be described once, with adapter and reload handler both relying on that description, so pages are no longer added to the adapter one by one. Page fragments should be created only when the pager needs them. Labels, tab order and the switch to the sell tab must stay the same.

The screen has two tabs, but no single place says what a tab is. setupViewPager passes a fragment and a title to addFragment twice, first for "buy" with BELI and then for "sell" with JUAL. The order of those two calls decides the position of each tab, and everything else in the class has to know that order without being told.

The adapter makes this weaker. addFragment takes a fragment and its title together and then splits them into fragmentList and titleList. getItem reads one list, getPageTitle reads the other, and getCount looks only at fragmentList. The comment above the lists has to explain that they must stay in step and that addFragment must run before the adapter is attached. Both rules exist only because of how the data is stored.

The third copy of the knowledge is in onReloadHistory, which sets currentItem to 1. A comment explains that index 1 is the second page added in setupViewPager. If someone swapped the two addFragment calls, or put a third page in front, the code would still compile and an UpdateEvent would move the user to the wrong history. Nothing but that comment links the number to the calls.

I want one definition from which the position, the transaction type and the label all follow. The tabs are fixed at compile time and their order matters, so an enum fits well. HistoryTab has the entries BUY and SELL, each carrying its type and its title, and the ordinal of an entry is its position in the pager. The enum can be private, because only this fragment and its adapter need it.

A smaller step would be to keep addFragment and store pairs in one list. That removes the parallel lists, but onReloadHistory would still need either the number 1 or a search through the pages. A named constant for the sell index would only give the number a name and leave it separate from the order of the calls. The enum solves both problems, so I prefer it even though it adds a small type.

With the enum in place, the adapter can read HistoryTab.values() itself. It keeps its name and its constructor, which takes only the fragment manager, and it is complete as soon as it is constructed. addFragment then has no purpose and goes away, and so does the rule about calling it early enough. The adapter is declared internal, so other code in the module could in theory call addFragment. That is very unlikely for an inner class of this fragment, but a quick search of the module should confirm it.

setupViewPager shrinks to a single assignment, so I would move that assignment into onViewCreated, directly after setupWithViewPager. The order of the two steps stays as it is: the tab strip is linked first and the adapter is set afterwards. The comment there names BELI and JUAL, which would be one more place to maintain, so it should speak of one tab per HistoryTab entry instead.

There is one deliberate difference in when fragments are created. Today setupViewPager builds both page fragments every time onViewCreated runs. FragmentPagerAdapter first looks in the fragment manager for a page it has already added, and calls getItem only when it finds none. After the view is recreated, the child fragment manager can still hold the old pages, and then the two new fragments are never used. If getItem creates the fragment itself, that waste disappears, and getItem does what the library expects of it. The header comment says that each adapter comes with new page fragments, so it has to change as well.

Two positions show that the visible result is the same. For position 0, getPageTitle returns titleList[0] today, which is BELI, and getItem returns the fragment made with newInstance("buy"). With the enum, tabs[0] is BUY, whose title is BELI and whose newFragment calls newInstance with "buy". For position 1, both versions give JUAL and a fragment made with "sell". getCount is 2 in both cases, from two addFragment calls today and from two enum entries afterwards.

The reload event also behaves as before. onReloadHistory sets currentItem to 1 today, and HistoryTab.SELL.ordinal is 1 with the entries in the order BUY, SELL. The benefit appears when the order changes. If SELL moved to the front, its ordinal would become 0, getPageTitle(0) would return JUAL, and the event would still open the sell page. With the present code, swapping the addFragment calls would leave the event pointing at index 1, which would then be the buy page.

Some details should stay exactly as they are. The strings "buy" and "sell" are what GoldHistoryFragment receives, and it probably uses them to choose which transactions to load, so they must be passed on unchanged and must not be derived from the enum names. I also keep the cast to Fragment on the result of newInstance, because removing it has nothing to do with this work. MainGoldInvestmentActivity creates this fragment with the constructor that takes no arguments, and that call is unaffected. Using the ordinal is acceptable here because it is only a position inside the running pager and this code does not store it anywhere, and the comment on the enum should say that the order of the entries is the order of the tabs.

A test should pin down the behaviour a user can see. The adapter should report two pages titled BELI and JUAL in that order, and an UpdateEvent should leave the pager on the page titled JUAL. Checking the title rather than the number 1 keeps the test meaningful if the tabs are ever reordered. A further check could recreate the view and confirm that both tabs still show their pages, since that is where the later creation of the fragments matters.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages of gold transaction history, one created for "buy" and one for "sell", in
- * a view pager backed by the child fragment manager. The data binding survives view recreation,
- * while each onViewCreated links the tab strip and installs a fresh pager adapter with new page
- * fragments. The fragment stays registered on the default EventBus from onStart until its view is
- * destroyed, and an UpdateEvent switches the pager to the sell tab.
+ * a view pager backed by the child fragment manager. HistoryTab defines both pages and their order.
+ * The data binding survives view recreation, while each onViewCreated links the tab strip and
+ * installs a fresh pager adapter, which creates a page fragment only when the pager needs a new one.
+ * The fragment stays registered on the default EventBus from onStart until its view is destroyed,
+ * and an UpdateEvent switches the pager to the sell tab.
  */
 package app.ui.gold.history
 
@@ -27,11 +28,22 @@
     private lateinit var binding: FragmentGoldTransactionBinding
     private lateinit var viewModel: EmptyStateViewModel
 
-    private fun setupViewPager() {
-        val adapter = TabPagerAdapter(this.childFragmentManager)
-        adapter.addFragment(GoldHistoryFragment.newInstance("buy") as Fragment, "BELI")
-        adapter.addFragment(GoldHistoryFragment.newInstance("sell") as Fragment, "JUAL")
-        binding.viewpager.adapter = adapter
+    /**
+     * The pages of this screen, in the order in which the pager shows them. The position of a page
+     * is the ordinal of its entry, so reordering the entries reorders the tabs.
+     */
+    private enum class HistoryTab(
+        // The transaction type that the page fragment is created for.
+        private val type: String,
+        // The label shown in the tab strip.
+        val title: String
+    ) {
+        BUY("buy", "BELI"),
+        SELL("sell", "JUAL");
+
+        fun newFragment(): Fragment {
+            return GoldHistoryFragment.newInstance(type) as Fragment
+        }
     }
 
 
@@ -62,8 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadHistory(event: UpdateEvent) {
-        // Index 1 is the second page added in setupViewPager, the "sell" history.
-        binding.viewpager.currentItem = 1
+        // The adapter shows the tabs in declaration order, so the ordinal is the pager position.
+        binding.viewpager.currentItem = HistoryTab.SELL.ordinal
     }
 
 
@@ -77,36 +89,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tabs are linked before the adapter is set, and TabLayout picks up the later adapter
-        // change, building the BELI and JUAL tabs from getPageTitle.
+        // change, building one tab per HistoryTab entry from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        setupViewPager()
+        binding.viewpager.adapter = TabPagerAdapter(childFragmentManager)
     }
 
 
     internal inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        private val tabs = HistoryTab.values()
+
         /**
-         * These are parallel lists: the title at an index labels the fragment at the same index,
-         * so addFragment keeps them in step and must run before the adapter is attached.
+         * FragmentPagerAdapter calls this only for a page that the fragment manager does not hold
+         * yet, so each call creates a new fragment and the adapter keeps no reference to it.
          */
-        private val fragmentList = ArrayList<Fragment>()
-        private val titleList = ArrayList<String>()
-
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return tabs[position].title
         }
 
 
